The homework list for a course is always ordered by title. Students usually care most about what is due next, and today there is no way to get the list ordered by deadline: a screen would have to re-sort the parsed entries itself, which every caller would have to repeat. The manager should offer an optional deadline ordering, earliest end time first, with entries that have no end time at the end and ties settled by title. Title order must stay the default so existing screens and the two subclasses behave exactly as they do now.

Right now parse builds one ZGDZ_Homework per element of the Data array and then sorts the list with SortByName. The sort runs inside a try block that swallows any exception, so a failed comparison leaves the list as it stands. An empty list returns before the sort, and a failure while reading the response returns null. Nothing in the class lets anyone choose another order. SortByName is the only comparator, and it is built inline in the call to Collections.sort.

Each entry already carries startTime, endTime, createTime and submitTime, all set from DateUtil.transServerData2Long. So the data for a deadline order is already parsed; it just is never used for ordering. That makes this a gap in this class's own job rather than something a view should solve. The manager decides the order, and the order is what the user sees.

I want a sort option on the manager itself. Two public int constants name the modes, SORT_BY_TITLE and SORT_BY_END_TIME. A field holds the chosen mode and defaults to title. I add a setter and a getter. I also add a four-argument constructor that takes the mode and delegates to the existing three-argument one. The existing constructor stays untouched, including its cache name. That name joins the ZHCS class's simple name with the course id and type, and saved caches probably depend on it, so I leave it exactly as it is. Both subclasses extend this class and probably call the three-argument constructor, so they keep compiling and keep getting title order.

I considered an enum instead of int constants, and a subclass hook for the comparator. The file already passes type around as a plain int and builds the request from it with type + "", so int modes fit its style. A protected hook would only serve subclasses, while the point is to let a screen pick the order. Still, I put the choice in one small private method, getComparator. Any value other than SORT_BY_END_TIME gives SortByName. That way an unexpected int never leaves the list unsorted or throws. It simply falls back to today's behaviour.

The field is volatile. parse is probably called from a background loader while the setter is called from UI code, and volatile makes a new mode visible on the next parse without any locking. The mode is read only at sort time. So a change applies to lists parsed after the call. Whether the base class caches parsed lists or raw responses still has to be checked. If it caches the response string, which seems likely given that getResponseString falls back to super, a reload re-parses and picks up the new order.

The new comparator, SortByEndTime, casts both arguments to ZGDZ_Homework. Every element in the list comes from parse and is built as a ZGDZ_Homework, so the cast is safe here. It also means I do not have to assume that BaseHomework declares endTime. I compare end times with < and > rather than Long.compare. That keeps the code correct whatever numeric type endTime has.

What counts as "no end time" is the main edge case. An empty or missing EndTime string probably comes back from transServerData2Long as zero or a negative value. So I treat any end time that is not above zero as absent. Entries with an end time come before entries without one. Two entries with end times are ordered earliest first. When both end times are equal, or both are absent, the comparison falls back to SortByName, so ties keep the same order as today.

That fallback inherits SortByName's behaviour with a null title: it throws. The existing catch swallows the exception and returns the list as it stands, which is the same outcome as today for title order. I leave that alone, because changing how null titles sort is not part of this task. The catch comment stays true because it speaks of sorting in general. I update the class header, which says entries are sorted by title, to mention the optional end-time order. I also note in the SortByName Javadoc that title order is the default.

Here is an example with three entries: title "b" ending at 200, "A" ending at 100, and "C" with no end time (0). Today the result is A, C, b, because compareTo goes by character code and 'C' is below 'b'. With the default mode the new code gives the same A, C, b. With end-time mode it gives A (100), b (200), C (none). If "A" and "b" both ended at 100, end-time mode would give A, b, C: the tie goes to title order, and the entry without an end time still comes last.

The empty list still returns before any sort, and a broken response still returns null, so callers can still tell failure from no homework in either mode. The request parameters, the parsed fields, TakenId in the extra data and the per-entry type are all unaffected. Only the comparator handed to Collections.sort can differ.

A test should pin down several things. A manager built with the old constructor sorts by title exactly as before, and an unknown mode value does too. In end-time mode, ascending end times come first, followed by entries whose end time is zero. Equal end times fall back to title. The constructor overload and the setter must both take effect, and a null title in end-time mode must still return the list without propagating an exception.

Nothing else in the program needs to change. Callers that never touch the option see identical lists. A screen that wants deadline order sets it once, either at construction or through the setter before loading.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of homework papers of one paper type for a course and builds ZGDZ_Homework
- * entries sorted by title. getResponseString posts the course code and TestPaperType, and returns
+ * entries sorted by title by default, or by end time when that order is chosen with
+ * setSortOrder or the constructor. getResponseString posts the course code and TestPaperType, and returns
  * the base class's result when the response is not OK. parse maps each Data element's ids, title,
  * submit state and times, and keeps TakenId as extra data.
  */
@@ -32,13 +33,40 @@
 import utils.main.util.parse.ParserJSONUtil;
 
 public class ZGDZ_HomeworkManager extends BaseHomeworkManager {
+    /** Orders entries by title; this is the default. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Orders entries by end time, earliest first, with entries without an end time last. */
+    public static final int SORT_BY_END_TIME = 1;
+
     private int type;
+    private volatile int sortOrder = SORT_BY_TITLE;
 
     public ZGDZ_HomeworkManager(Context context, String courseId, int type) {
         // The cache name joins the simple name of ZGDZ_ZHCS_HomeworkManager with the course id and
         // the type, so course C1 and type 2 give ZGDZ_ZHCS_HomeworkManager_C1_2.
         super(context, courseId, ZGDZ_ZHCS_HomeworkManager.class.getSimpleName() + "_" + courseId + "_" + type);
         this.type = type;
+    }
+
+    public ZGDZ_HomeworkManager(Context context, String courseId, int type, int sortOrder) {
+        this(context, courseId, type);
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Chooses how parsed entries are ordered. Any value other than SORT_BY_END_TIME orders them
+     * by title. The order applies to lists parsed after the call.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<BaseHomework> getComparator() {
+        return sortOrder == SORT_BY_END_TIME ? new SortByEndTime() : new SortByName();
     }
 
     @Override
@@ -86,7 +114,7 @@
 
         try {
             // Any exception from sorting is ignored, and the list is returned as it stands.
-            Collections.sort(data, new SortByName());
+            Collections.sort(data, getComparator());
         } catch (Exception e) {
         }
 
@@ -96,6 +124,7 @@
     /**
      * Orders entries by String.compareTo on titles, which is case-sensitive and goes by character
      * code, so "B" comes before "a". A null title throws, and parse swallows that exception.
+     * This is the default order.
      */
     class SortByName implements Comparator<BaseHomework> {
         @Override
@@ -104,4 +133,30 @@
         }
 
     }
+
+    /**
+     * Orders entries by end time, earliest first. An end time that is not above zero counts as
+     * none, and such entries come after all entries that have one. Ties, including entries with no
+     * end time, fall back to SortByName, so a null title still throws here.
+     */
+    class SortByEndTime implements Comparator<BaseHomework> {
+        private final SortByName byName = new SortByName();
+
+        @Override
+        public int compare(BaseHomework t1, BaseHomework t2) {
+            ZGDZ_Homework h1 = (ZGDZ_Homework) t1;
+            ZGDZ_Homework h2 = (ZGDZ_Homework) t2;
+            boolean hasEnd1 = h1.endTime > 0;
+            boolean hasEnd2 = h2.endTime > 0;
+            if (hasEnd1 != hasEnd2) {
+                return hasEnd1 ? -1 : 1;
+            }
+            if (hasEnd1) {
+                if (h1.endTime < h2.endTime) return -1;
+                if (h1.endTime > h2.endTime) return 1;
+            }
+            return byName.compare(t1, t2);
+        }
+
+    }
 }
